The share panel screen carries more logic than its behaviour needs. The switch that suppresses the closing fade is a one-element array, so `finish()` has to check the size and then index it just to read one yes/no value. The statistics label for a tapped platform starts with a default that every branch then overwrites, and the fade's two animation resources are spelled out separately for opening and closing. Please simplify these so each fact is stated once. Opening, closing, the suppression switch and the reported labels must behave exactly as they do today.

The awkwardness here comes from small facts that are stated more than once or wrapped in more structure than they need. `isForBiddenBack` is a `BooleanArray` holding a single `false`, the "way" label is assigned twice on every tap, and the pair `R.anim.anim_alpha_in` and `R.anim.anim_alpha_out` appears in both `finish()` and `onCreate`. None of this produces a wrong result today. The cost falls on the next person who changes the fade or a label, because they have to work out which copy counts and whether the copies must agree.

The array is the clearest case. `finish()` tests `isForBiddenBack.isNotEmpty() && isForBiddenBack[0]`, and a comment explains that the size check prevents a throw on an empty array. That guard exists only because the flag is an array; a plain `Boolean` has no empty state to protect against. With the initial `booleanArrayOf(false)`, the condition evaluates `true && false`, so the early return is skipped and the fade is set. With `isForBiddenBack = false`, the condition is simply `false` and the fade is set in the same way. If the flag is true, both forms return before the transition call.

I considered dropping the flag altogether, since its initial value lets the fade through. I prefer to keep it: the early return is a deliberate switch with its own comment, and deciding that the screen no longer needs it is a separate question from how it is stored. The property is private, so no other source file can refer to it by name and changing its type is safe for callers. It stays a `var`, so it can still be switched on. The file header and the property's KDoc both describe a first element, so both descriptions have to change along with the type.

In `onPlatformClick`, `type` starts as "保存图片", and the `when` that follows has an `else` branch, so one of its three branches always runs and replaces that initial value. The default therefore never reaches `StatisticsUtil.onEventWithParam`; the copy in `else` does. Using `when` as an expression leaves one label per branch and lets `type` become a `val`. The comment that says other platforms use "this default label" then has no default above the branches to point at, so it should refer to the `else` branch instead.

Two inputs show that the labels are preserved. For `SharePlatform.WECHATMOMENTS`, the present code sets `type` to "保存图片", overwrites it with "朋友圈" and sends "朋友圈" as the "way" value; the expression yields "朋友圈" directly. For a platform that is neither of the two named constants, the present code assigns "保存图片" twice, and the expression yields it once from `else`. The event name "shareClick" and the parameter name are left alone, because whatever reads these statistics probably depends on them.

For the fade, a small private function that makes the `overridePendingTransition` call is enough. Two constants for the animation ids would still leave two calls that have to pass them in the same order, whereas one function fixes both the resources and their order. It takes no parameters, because opening and closing use the identical pair. I want its name to say what it does, so that `onCreate` and `finish()` read plainly.

Timing is the part that must not move. In `finish()` the call has to stay after `super.finish()` so that it applies to the closing transition, and the early return has to stay ahead of it. For that reason the flag check belongs in `finish()` and not in the shared function; otherwise a true flag would also suppress the opening fade, which `onCreate` sets unconditionally today. In `onCreate` the call keeps its position before `getIntentData()`.

`BreatheActivity`, `MainActivity` and `MineMenuView` open this screen through `ShareActivity.start(`, and that entry point is not affected. `ShareTest` already builds the activity with Robolectric, so it is a natural home for checks on this behaviour. A useful test would pin down that the pending transition after creation and again after `finish()` is the same alpha pair, and that tapping each of the two named platforms reports its own label. Observing the label may need a stand-in for `StatisticsUtil`, which still has to be checked.

@@ -3,7 +3,7 @@
  * and URL passed in by start(). start() packs these values into intent extras, and onCreate reads
  * them back into fields before it wires up the ShareView listener. Tapping a platform logs a
  * statistics event, hands the stored fields to ShareHelper and closes the screen, while cancelling
- * only closes it. finish() plays a fade unless the first element of isForBiddenBack is true.
+ * only closes it. finish() plays a fade unless isForBiddenBack is true.
  */
 package com.galmenex.ui.activity
 
@@ -22,9 +22,9 @@
     private lateinit var mShareImgView: ImageView
     private lateinit var mShareView: ShareView
     /**
-     * A one-element flag array; when its first element is true, finish skips the closing fade.
+     * When true, finish skips the closing fade.
      */
-    private var isForBiddenBack = booleanArrayOf(false)
+    private var isForBiddenBack = false
 
     private var mShareTitle: String? = null
     private var mShareContent: String? = null
@@ -66,18 +66,11 @@
         mShareView.setOnEventListener(object : ShareView.OnEventListener {
             override fun onPlatformClick(sharePlatform: SharePlatform) {
                 // The label is sent as the "way" parameter; any platform other than the two WeChat
-                // ones uses this default label.
-                var type = "保存图片"
-                when (sharePlatform) {
-                    SharePlatform.WECHAT -> {
-                        type = "微信"
-                    }
-                    SharePlatform.WECHATMOMENTS -> {
-                        type = "朋友圈"
-                    }
-                    else -> {
-                        type = "保存图片"
-                    }
+                // ones gets the label of the else branch.
+                val type = when (sharePlatform) {
+                    SharePlatform.WECHAT -> "微信"
+                    SharePlatform.WECHATMOMENTS -> "朋友圈"
+                    else -> "保存图片"
                 }
                 StatisticsUtil.onEventWithParam("shareClick", "way", type)
 
@@ -120,22 +113,26 @@
 
     override fun finish() {
         super.finish()
-        // The size is checked before indexing, so an empty array cannot throw.
-        if (isForBiddenBack.isNotEmpty() && isForBiddenBack[0]) {
+        if (isForBiddenBack) {
             return //不执行 overridePendingTransition
         }
         // Called after super.finish() so that it sets the closing transition.
-        overridePendingTransition(
-            R.anim.anim_alpha_in,
-            R.anim.anim_alpha_out
-        )
+        applyFadeTransition()
     }
+
+    /**
+     * Sets the alpha fade as the pending transition; opening and closing share it.
+     */
+    private fun applyFadeTransition() {
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
         setTransparentStatusBar()
         // Fades in on open, matching the fade used on close.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+        applyFadeTransition()
         // The order matters: initView must assign the lateinit mShareView before bindEvent uses
         // it, or that access throws.
         getIntentData()
